Each time a fee is ticked or unticked in the online pay dialog, the recalculation parses the value text of every selected item again, formats the total again, and resets both labels even when their text has not changed. The work grows with the selection, though a tap changes only one item. Make selection changes cheaper: no repeated number parsing for values already met in the current item list, and no label update when its content stays the same. Totals, sign rules, description text, and failures on malformed values must stay exactly as they are.

The path that matters here is recalculateTotal, which runs on selection changes and so sits directly behind a tap on the main thread. It sets totalAmount to zero, walks every item the adapter holds, and for each selected one calls Double.parseDouble on item.value, works out a sign, and appends the name to a new StringBuilder. It then formats the total, concatenates the currency suffix and calls setText on both labels without any condition.

Two kinds of work are repeated for nothing. The first is parsing: the value of an item is a piece of text that does not change because a neighbouring item is ticked, yet it goes through parseDouble again on each pass, and startsWith is asked about the same text once or twice more. The second is the labels. TextView does not return early when it is handed text equal to what it already holds, so an unconditional setText can cost a new text layout and possibly a layout request even when nothing visible differs.

None of this is dramatic for a short list, and I do not want to claim more than the code supports. It is still avoidable work in the one method that runs on every tap, and it grows with the number of selected items. The label side is probably the larger share, since text layout tends to weigh more than parsing a few short numbers.

The tempting shortcut is a true running total: add the toggled item's amount when it is ticked, subtract it when it is unticked. I reject that because the amounts are doubles. Tick 0.1 and 0.2, then untick both in the same order, and the running figure goes 0.1, 0.30000000000000004, 0.20000000000000004 and finally a tiny positive residue instead of zero. The field's own comment says the generate button checks this total, so a residue above zero is not harmless. Summing from zero in list order gives the same double as today for the same selection, whatever the order of taps.

So the walk stays, and what it does per item becomes cheap. I keep a small map from the value text to its parsed form, which holds the amount and whether the text begins with a minus. A selected item then costs one lookup and one addition once its value has been met. Values are parsed only when a selected item needs them, so an unselected item with a malformed value still causes no failure, just as now.

Keying by the text rather than by the item or its position is deliberate. The parsed form depends on nothing but the text, so an entry can never be stale: if an item object gets a different value, the next pass looks up the new text and parses it. A key based on position would need checking whenever the list changes, and one based on the item would depend on how that class defines equality, which I would have to verify first.

Take the case the method's comment already uses: values "10", "-3" and "5" named A, B and C, all selected. Today a pass parses three numbers, reaches 12 and shows A-B+C. If C is then unticked, the present code parses "10" and "-3" again and arrives at 7 and A-B; ticking C once more parses all three again. Under the new code the first pass parses the three values, and both later passes parse none. The results are still 7 with A-B and then 12 with A-B+C, and because total and description both differ from the pass before, both labels are updated.

Now add an item D with the value "0.00" to that selection. Today the total label is formatted and set again although the sum is still 12. With the new code the total compares equal to the one last shown, so formatting and setText are both skipped for that label, while the description becomes A-B+C+D and is set. A notification that arrives with no real change in selection touches neither label.

The total is compared as a number, before formatting, since comparing the finished strings would keep the formatting cost. This relies on the formatter giving the same text for the same amount, which is probably true of a grouping helper but worth a quick look. Using compareTo on Double rather than the equality operator means a repeated NaN counts as unchanged, and zero against negative zero counts as changed, which merely causes one extra update. The remembered total starts as null rather than some special number, so the first pass always fills the label.

The sign rules need care, because they follow the text and not the number. parseDouble ignores surrounding whitespace, so " -3" yields -3 while startsWith("-") is false, and today a later item with that value gets a plus in the description. That is odd, but it is current output, and changing it is not part of this work. I therefore derive the flag from startsWith on the same text instead of testing whether the amount is below zero. The branches can be put more simply: a minus whenever the flag is set, otherwise a plus unless the item is the first selected one.

Failures have to stay the same as well. If the text is not a number, building the parsed form throws before anything is stored, so the next pass that meets the value throws again instead of finding a half-made entry. A null value still ends in the exception from parseDouble, because the map finds nothing for a null key and the parse runs first, ahead of the sign test. I also keep adding into totalAmount directly, so the field holds the same partial sum as today when a pass is cut short.

The StringBuilder can become a field that is emptied at the start of each pass, which saves growing a new buffer every time. That is safe as long as the method runs only on the main thread, which it must do anyway since it touches views. The description is compared with the builder's content directly, so a new String is created only when the label really needs one.

Replacing the items is the one place where the map could collect values nobody needs any more. WaybillOnlinePayQrActivity keeps the dialog in a field and hands it fee items through setPayItems, so one dialog may well see several lists. I clear the map there, before the adapter receives the new items, so that a selection callback fired during that call would fill it with the new values only. Correctness does not depend on the clearing; it just keeps the map no larger than the current list requires. The remembered label contents are not reset, because the labels themselves do not change at that point.

A test should pin the visible results first: 12 with A-B+C for the example, 7 with A-B after C is unticked, and the plus sign for a later " -3". It should tick and untick 0.1 and 0.2 and expect a total of exactly zero at the end, and it should check that a malformed selected value throws on two successive passes. For the saving itself, counting text changes on the two labels while a zero-valued item is toggled should give one change for the description and none for the total. Changing an item's value text between passes should move the total to the new amount.

@@ -28,6 +28,8 @@
 import com.talritix.manager.view.adapter.OnlinePayItemAdapter;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectOnlinePayItemDialog extends Dialog {
 
@@ -48,6 +50,20 @@
      * Sum of the selected item values from the last recalculation, checked by the generate button.
      */
     private double totalAmount = 0;
+    /**
+     * Parsed form of the selected values met so far, keyed by the value text itself, so an item
+     * whose value changes is simply looked up under its new text.
+     */
+    private final Map<String, ItemAmount> amountsByValue = new HashMap<>();
+    /**
+     * Emptied and refilled with the description on every recalculation.
+     */
+    private final StringBuilder descBuilder = new StringBuilder();
+    /**
+     * Total and description the labels show now, null until the first recalculation fills them.
+     */
+    private Double shownTotal;
+    private String shownDesc;
 
 
 
@@ -77,35 +93,72 @@
      * Starts from zero on every call and walks all adapter items. For selected items with values
      * "10", "-3" and "5" named A, B and C, the total is 12 and the description reads A-B+C: the
      * first name gets no plus, a later positive one gets a plus and a negative one always gets a
-     * minus. A value that is not a number makes parseDouble throw.
+     * minus. A value that is not a number makes parseDouble throw, on every call that meets it.
+     * The sum is always taken in list order and never adjusted by just the toggled item, so its
+     * rounding does not depend on the order of the taps.
      */
     private void recalculateTotal() {
 
         totalAmount = 0;
         boolean first = true;
-        StringBuilder builder = new StringBuilder();
+        descBuilder.setLength(0);
 
         for (OrderPayInfoItem item : adapter.getItems()) {
 
             if (item.isSelected) {
-                totalAmount += Double.parseDouble(item.value);
-
-                if (first == false && !item.value.startsWith("-")) {
-                    builder.append("+");
-                } else if (item.value.startsWith("-")) {
-                    builder.append("-");
+                ItemAmount parsed = amountOf(item.value);
+                totalAmount += parsed.amount;
+
+                if (parsed.negative) {
+                    descBuilder.append("-");
+                } else if (!first) {
+                    descBuilder.append("+");
                 }
 
-                builder.append(item.name);
+                descBuilder.append(item.name);
                 first = false;
             }
 
         }
 
 
+        showTotal();
+        showDesc();
+    }
+
+    /**
+     * Parses a value text the first time it is met. A text that fails to parse is not stored, so
+     * it throws again next time.
+     */
+    private ItemAmount amountOf(String value) {
+        ItemAmount parsed = amountsByValue.get(value);
+        if (parsed == null) {
+            parsed = new ItemAmount(value);
+            amountsByValue.put(value, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats and sets the total only when the amount differs from the one already shown.
+     */
+    private void showTotal() {
+        if (shownTotal != null && shownTotal.compareTo(totalAmount) == 0) {
+            return;
+        }
         mTvTotalFee.setText(NumberFormatUtil.formatGrouping(totalAmount) + "元");
-
-        mTvFeeDesc.setText(builder.toString());
+        shownTotal = totalAmount;
+    }
+
+    /**
+     * Sets the description only when it differs from the one already shown.
+     */
+    private void showDesc() {
+        if (shownDesc != null && shownDesc.contentEquals(descBuilder)) {
+            return;
+        }
+        shownDesc = descBuilder.toString();
+        mTvFeeDesc.setText(shownDesc);
     }
 
 
@@ -136,6 +189,22 @@
         dismiss();
     }
 
+    /**
+     * What a recalculation needs to know about one value text. The sign follows the leading
+     * character of the text, not the parsed number.
+     */
+    private static class ItemAmount {
+
+        final double amount;
+        final boolean negative;
+
+        ItemAmount(String value) {
+            amount = Double.parseDouble(value);
+            negative = value.startsWith("-");
+        }
+
+    }
+
     public interface PayCodeListener {
 
         void onGenerate(String codes);
@@ -143,6 +212,8 @@
     }
 
     public void setPayItems(Collection<OrderPayInfoItem> items) {
+        // Only keeps the map from growing over several lists, its entries never go stale.
+        amountsByValue.clear();
         adapter.setItems(items);
     }
 }
